My Components has no way to empty a Favorites or Code Snippets section while keeping the section. Recently Used can be cleared, but for the other groups a caller has to remove items one at a time. Each of those removals rewrites the file and fires a page event, so clearing a section of ten snippets means ten saves and ten refreshes. We need a single operation that empties a named section of a given group and keeps the section itself. It should report whether anything was removed, save at most once when asked to, and stay quiet when the section was already empty.

Today the class has two kinds of bulk operation. removeSection drops a whole section. clearRecentlyUsed empties every Recently Used section through the section's own removeAllItems. For Favorites and Code Snippets the only ways to shed items are removeItem, in either of its two forms, and purgeItem, which removes one item from every group. Each successful call of removeItem runs persistSection and firePageUpdated. So emptying a section that way costs one file write and one listener round per item. The section's name and identifier also have to survive, because recreating the section afterwards would mean a new addSection with persist and yet another save.

I want a public operation that takes the group's resource key, a section name and a persist flag. It looks the section up the same way every other mutator here does. It fetches palettePages.get(0), matches the group by comparing getName() with PaletteArb.getString(comp), and takes the first section whose name passes areEqual. It then removes every item from that section, saves once if persist is true and something was removed, fires once, and returns whether anything changed. Returning a boolean instead of void costs nothing and lets a caller decide whether to tell the user "nothing to clear".

The obvious shortcut would be the section's removeAllItems, which clearRecentlyUsed already uses. But that is only known to exist on MyComponentsRecentlyUsedSection, and the cast there depends on the group being Recently Used. For an arbitrary group I only have PaletteAugmentedSection. In this class it is known to offer getItems (through PaletteSection) and removeItem(PaletteItem) returning a boolean. So I add a small private helper that copies getItems() into a new ArrayList and calls removeItem on each entry. The copy matters. Removing from the section while iterating its live collection could throw ConcurrentModificationException, or at best skip elements. The helper returns true if any removeItem call reported success. A null or empty item collection returns false at once.

I do not raise isRemovingOrRenamingSection_fixFor6111145 around the save. That flag exists so renameSection and removeSection can save the in-memory state without getGroups reloading the file over it. Both of those change the section list itself. Clearing only changes items, which is exactly what removeItem does, and removeItem saves without the flag. Following removeItem keeps the behaviour consistent with the operation it replaces. Whether a reload could bring items back is the same question removeItem already faces, and it is probably settled in the group and section code.

Only the first matching section is cleared, like removeSection and renameSection. If two sections in a group differ only in case, the second is untouched, and that matches how the rest of the class resolves names. A null sectionName matches only a section whose name is null. I do not add the first-section fallback that addToFavorites has, because silently emptying some other section would be a poor surprise. If the group or section is not found the method returns false and writes nothing. That differs on purpose from addSection, which saves and fires even when no group matched.

When the section is already empty, nothing is saved and no event fires. clearRecentlyUsed fires unconditionally, but I am not changing that method. Its callers keep what they get today. The new operation works for Recently Used too, since it matches by name, but clearRecentlyUsed stays the natural call there because it sweeps every section.

Take an example. A Favorites section "Web" holds two items, A and B. Today a caller clears it with removeItem(MY_COMPONENTS_FAVORITES, A, "Web") and then the same call for B. That gives two persistFavorites calls and two firePageUpdated calls. With the new operation, a call for section "WEB" with persist true matches "Web" case-insensitively. The helper copies [A, B], removes both, and returns true, which leads to one persistFavorites and one event, and the method returns true. A second identical call finds an empty item list and returns false, with no save and no event.

Another example: clearing Code Snippets section "SQL" with persist false when no such section exists. Today there is no single call to compare with. Under the new lines the loop finds the Code Snippets group, finds no matching section, breaks, and returns false without touching the file.

Nothing else needs to change. No existing signature moves, and no stored format changes, because the save path is the same persistSection that removeItem uses. Every current caller compiles unchanged. The placement puts the public method beside removeSection, its closest relative, and the helper beside areEqual with the other private helpers.

A test should check several things. Clearing a named section removes all its items but leaves the section in the group's getSections(). The return value is true the first time and false on an empty section. The name match ignores case. Clearing one section leaves a sibling section's items alone. An unknown section name returns false. A listener registered through addPalettePagesListener should see exactly one palettePagesChanged call for a non-empty clear and none for an empty one. With persist false the test can run without depending on the file.

@@ -523,6 +523,45 @@
   }
 
   /**
+   * Empties the first section in group comp whose name matches sectionName, ignoring case, but
+   * keeps the section itself. Only when at least one item was removed is the group saved (if
+   * persist is true) and are listeners notified, once each. Returns true if anything was removed;
+   * an unknown group or section, or an already empty section, returns false.
+   */
+  public boolean clearSection( int comp, String sectionName, boolean persist ) {
+      DefaultPalettePage palettePage =
+          (DefaultPalettePage)palettePages.get(0);
+
+      if (palettePage == null)
+          return false;
+
+      Collection<PaletteGroup> paletteGroups = palettePage.getGroups();
+      for( PaletteGroup paletteGroup : paletteGroups) {
+          if ( paletteGroup.getName().equals( PaletteArb.getString(comp) )) {
+
+              Collection<PaletteSection> paletteSections =
+                  paletteGroup.getSections();
+
+              for( PaletteSection paletteSection : paletteSections) {
+                  if ( areEqual( sectionName, paletteSection.getName() )) {
+
+                      boolean removed =
+                          emptySection( (PaletteAugmentedSection)paletteSection );
+                      if ( removed ) {
+                          if ( persist )
+                              persistSection( comp );
+                          firePageUpdated();
+                      }
+                      return removed;
+                  }
+              }
+              break;
+          }
+      }
+      return false;
+  }
+
+  /**
    * @param comp
    * @param pItem
    */
@@ -659,6 +698,23 @@
       }
 
       return ret;
+  }
+
+  /**
+   * Removes every item of section through its removeItem, iterating over a copy of the item list
+   * so the section can change while it is emptied. Returns true if any removal succeeded.
+   */
+  private boolean emptySection( PaletteAugmentedSection section ) {
+      Collection<PaletteItem> items = section.getItems();
+      if ( items == null || items.isEmpty() )
+          return false;
+
+      boolean removed = false;
+      for( PaletteItem item : new ArrayList<PaletteItem>( items ) ) {
+          if ( section.removeItem( item ) )
+              removed = true;
+      }
+      return removed;
   }
 
   /**
